The Money Flow Index settings screen can save values that do not match what it shows. The line colour is only set when the spinner listener runs, and a position outside the seven known colours still has its index stored while the colour stays as it was. The period field takes any integer, including zero or a negative number, and an empty or non-numeric entry is dropped on leaving without any hint to the user. The screen should show exactly what will be saved, flag an unusable period while it is typed, and never store a colour or period that the chart cannot use.

Today onCreate reads the spinner index from the "mf_color" key of the symbol's preferences file, defaulting to 0, selects that item, and fills the period field from the loaded settings. Nothing sets m_Color there, so the field keeps its Java default of 0 until the spinner calls onItemSelected. The listener turns the position into a colour with seven separate if statements, one per position from 0 to 6, and then stores the position under "mf_color" whatever it was. onPause copies parseIntOr(period, fi.getPeriod()) and m_Color into the settings and saves them.

That gives three ways for the saved state to drift from the screen. If onPause runs before the first selection callback, setColor receives 0, which as an Android colour is fully transparent black, so the indicator line would become invisible. If the listener ever reports a position of 7 or more, the comment above the chain already admits that m_Color keeps its old value while the new index is written, so the next opening shows an item whose colour was never saved. And the period accepts anything that parses: "0" or "-5" go straight into fi.setPeriod, and only empty or non-numeric text falls back to the loaded period, silently.

I want to treat all of this as one piece of work: the screen has to be an honest view of what onPause writes. For the colour that means one table of preset colours indexed by spinner position, used both when the screen opens and when the selection changes. A static PRESET_COLORS array holding the same seven values the if chain uses today, in the same order, replaces the chain, so position 2 still gives Color.BLUE and position 3 still gives Color.rgb(0xff, 0xaa, 0x00). With the table in place, onCreate can set m_Color to PRESET_COLORS[idColor] before the listener exists, so the colour saved on an early pause is the colour of the item on screen rather than 0.

I considered reading the saved colour back from the settings object and searching the table for it, which would make the separate "mf_color" key unnecessary. I am not doing that: the stored format has to stay as it is, since existing preference files already hold the index under that key, and the settings class offers this screen only the load, getPeriod, setPeriod, setColor and save calls it already makes. Keeping the index as the source of truth and deriving the colour from it fits what is already on disk.

An index read from preferences can still be out of the table's range, for example a negative number or a position stored by the old listener for an item beyond the seventh. A small isPresetPosition check covers both the loaded index and the position the listener receives. On load, an index it rejects falls back to 0, which is the same item a missing key already selects, and the comment above the read says so now. So a stored "mf_color" of 9 gives m_Color = Color.RED and selects the first item, instead of leaving m_Color at 0.

In the listener, a rejected position has no colour to save. Rather than storing an index that means nothing, the listener puts the spinner back on the last accepted position, kept in a new m_Position field, and returns before touching the editor. The editor object created at the top of the callback is then simply never committed, which is harmless. Calling color.setSelection from inside the callback fires the listener again with a valid position, which stores that same index once more, so the preferences and the spinner agree. For valid positions the callback sets m_Position and m_Color from the table and then stores and commits the index exactly as before.

For the period I need a lower bound. A money flow index over a single bar can only come out at the extremes, so I set MIN_PERIOD to 2 and treat anything smaller, as well as empty or non-numeric text, as unusable. I am not adding an upper bound, because nothing in this screen says what the chart can handle at the top end, and inventing one would reject values that may work today.

In onPause the field is parsed with the loaded period as fallback, as now, and fi.setPeriod is only called when the result is at least MIN_PERIOD; otherwise fi keeps what load gave it. So typing "0" and leaving used to save a period of 0 and now keeps whatever was loaded, say 14. Typing "20" saves 20 in both versions. An empty field keeps the loaded period in both. The comment above that call changes to describe the new rule.

Silently keeping the old period is only half a fix if the user cannot tell it is happening. A TextWatcher on the period field calls a showPeriodError helper after every change, which parses the field with a fallback of 0 and sets an error on the EditText when the value is below MIN_PERIOD, clearing it otherwise. A fallback of 0 works here because 0 is itself below the bound, so empty text, non-numeric text and "0" are all flagged the same way. The helper also runs once after the watcher is attached, so a saved period that is already too small, such as 1 from an older version, is marked when the screen opens; onPause will keep that 1 rather than overwrite it, which matches "keep the loaded period" and avoids inventing a new value behind the user's back.

The error text is a plain string built from MIN_PERIOD. The screen has no string resource for it that I can rely on, and building it from the constant keeps the message and the check from drifting apart. The watcher needs android.text.Editable and android.text.TextWatcher, which go in next to the existing android.os imports.

What stays the same: the preferences file name per symbol, the "mf_color" key and its meaning, the order and values of the seven colours, the commit inside the listener, the binding and unbinding of MainService around onResume and onPause, and the reread of the Symbol extra in onPause. The header comment gets three small corrections: the listener now maps the index to one of the preset colours, the period field is checked as it is typed, and a period below the minimum is never saved.

One thing still has to be checked rather than assumed: the spinner's item array in the layout probably has exactly seven entries matching the table. If it had more, the new listener would keep snapping back from the extra items, which is the intended consequence of having no colour for them, but the array should probably be trimmed in that case. The class name other code returns for this activity does not change, so the settings class keeps pointing here.

A test should pin down that a stored "mf_color" of 9 or -1 opens the screen on the first item with red as the colour written on pause; that a fresh file with no key also saves red even if no selection callback happens; that choosing position 4 stores 4 and saves Color.rgb(0xff, 0x6b, 0xd2); that typing "1", "0", "" or "abc" shows the error and leaves the saved period unchanged; and that "2" clears the error and is saved.

@@ -2,8 +2,10 @@
  * Edits the Money Flow Index period and line colour for one symbol, whose name arrives as the
  * "Symbol" intent extra. onCreate loads MoneyFlowIndexSettings from that symbol's preferences file
  * and fills the period field and the colour spinner. The spinner listener turns the chosen index
- * into a colour and stores the index, and onPause copies the period and colour into the settings
- * and saves them. MainService is started in onCreate and bound only between onResume and onPause.
+ * into one of the preset colours and stores the index, and onPause copies the period and colour
+ * into the settings and saves them. The period field is checked as it is typed, and a period below
+ * MIN_PERIOD is never saved. MainService is started in onCreate and bound only between onResume
+ * and onPause.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -34,7 +38,25 @@
 	boolean mIsBound = false;
 	private EditText period;
 	private Spinner color;
+	/**
+	 * Line colours offered by the colour spinner, indexed by spinner position. The index, not the
+	 * colour, is what is stored under "mf_color".
+	 */
+	private static final int[] PRESET_COLORS = {
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(0xff, 0xaa, 0x00),
+		Color.rgb(0xff, 0x6b, 0xd2),
+		Color.rgb(0x82, 0xff, 0xe8),
+		Color.rgb(0xee, 0xcc, 0xff)
+	};
+	/** Smallest period that is saved; a single bar only ever gives the extremes. */
+	private static final int MIN_PERIOD = 2;
+	private static final String PERIOD_ERROR = "Enter a whole number of at least " + MIN_PERIOD;
 	private int m_Color;
+	/** Last spinner position that has a preset colour; the spinner returns here from any other. */
+	private int m_Position;
 	private MoneyFlowIndexSettings fi;
 	private String m_Symbol;
 
@@ -59,10 +81,31 @@
 		period = (EditText)findViewById(R.id.mf_window);
 		color = (Spinner)findViewById(R.id.mf_color);
 		// The spinner index is kept under its own key, apart from the colour value that fi saves;
-		// a missing key selects the first item.
+		// a missing key, or an index with no preset colour, selects the first item.
 		int idColor = sharedpreferences.getInt("mf_color", 0);		
+		if (!isPresetPosition(idColor)) {
+			idColor = 0;
+		}
+		// m_Color starts as the colour of the shown item, so onPause saves a real colour even if
+		// the listener has not run yet.
+		m_Position = idColor;
+		m_Color = PRESET_COLORS[idColor];
 		period.setText(String.valueOf(fi.getPeriod()));
 		color.setSelection(idColor);
+		
+		period.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPeriodError();
+			}
+		});
+		showPeriodError();
 		
 		color.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -71,35 +114,15 @@
             	SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);	
     			SharedPreferences.Editor editor = settings.edit();      
                 
-            	// Positions 0 to 6 map to preset colours, e.g. position 2 gives Color.BLUE; any
-            	// other position leaves m_Color as it was, though its index is still stored.
-            	if(position==0) {
-    				m_Color = Color.RED;
-    			}
-    			
-    			if(position==1) {
-    				m_Color = Color.GREEN;
-    			}
-    			
-    			if(position==2) {
-    				m_Color = Color.BLUE;
-    			}
-    			
-    			if(position==3) {
-    				m_Color = Color.rgb(0xff, 0xaa, 0x00);
-    			}
-    			
-    			if(position==4) {
-    				m_Color = Color.rgb(0xff, 0x6b, 0xd2);
-    			}
-    			
-    			if(position==5) {
-    				m_Color = Color.rgb(0x82, 0xff, 0xe8);
-    			}
-    			
-    			if(position==6) {
-    				m_Color = Color.rgb(0xee, 0xcc, 0xff);
-    			}
+            	// Each position with a preset colour sets m_Color, e.g. position 2 gives Color.BLUE.
+            	// Any other position has no colour to save, so the spinner returns to the last
+            	// preset item and nothing is stored.
+            	if (!isPresetPosition(position)) {
+            		color.setSelection(m_Position);
+            		return;
+            	}
+            	m_Position = position;
+            	m_Color = PRESET_COLORS[position];
 
     			editor.putInt("mf_color", position);
                 
@@ -140,9 +163,12 @@
 		// Unbinding here balances the bind in onResume, so each resume adds one binding.
 		doUnbindService();
 	   	super.onPause();
-	   	// The period field should hold a whole number; on empty or non-numeric text the
-	   	// previously loaded period is kept.
-	   	fi.setPeriod(parseIntOr(period, fi.getPeriod()));
+	   	// The period field should hold a whole number of at least MIN_PERIOD; on empty,
+	   	// non-numeric or smaller text the previously loaded period is kept.
+	   	int enteredPeriod = parseIntOr(period, fi.getPeriod());
+	   	if (enteredPeriod >= MIN_PERIOD) {
+	   		fi.setPeriod(enteredPeriod);
+	   	}
     	fi.setColor(m_Color);
     	
     	// Reads the same symbol as m_Symbol, so this opens the preferences file that onCreate
@@ -172,6 +198,20 @@
 	   	super.onDestroy();
     }
 
+	/** True when the spinner position has a colour in PRESET_COLORS. */
+	private boolean isPresetPosition(int position) {
+		return position >= 0 && position < PRESET_COLORS.length;
+	}
+
+	/**
+	 * Marks the period field while its text would not be saved, so the user sees that leaving
+	 * the screen keeps the previous period.
+	 */
+	private void showPeriodError() {
+		int value = parseIntOr(period, 0);
+		period.setError(value >= MIN_PERIOD ? null : PERIOD_ERROR);
+	}
+
 	public void closeConnection() {
 		mBoundService.closeConnection();
 	}
